The keyboard workaround keeps its last measured height in one static value shared by every activity that uses it, so two assisted activities confuse each other. An activity whose keyboard closed can stay shrunk because another activity already recorded the same height. The layout listener is also never removed, and there is no way to stop the resizing or give the content view back the height it had before. Each assisted activity should keep its own state, and resizing should be stoppable, with the original height restored, both on request and automatically when the view goes away.

Today `assistActivity` looks up the first child of `android.R.id.content` and registers an anonymous global layout listener on that child's `ViewTreeObserver`. Every layout pass then calls the static `possiblyResizeChildOfContent`, which computes a usable height and compares it against `usableHeightPrevious`. The field's own javadoc already admits the flaw: it is static and shared by every assisted view, so two activities compare against each other's last height. `assistActivity`'s javadoc also says the listener is never removed.

The shared field is a real correctness problem, not just a style issue. Take a device without a navigation bar and a root height of 2000. Activity A opens the keyboard, so usable is 1200 and the difference is 800, which exceeds 500. A's child is set to 1200 and the shared previous becomes 1200. The user then opens activity B, which shows no keyboard. B's pass sees usable 2000, which differs from 1200, so B's child is set to 2000 and the shared previous becomes 2000. The user goes back to A, where the keyboard is now hidden. A's pass computes usable 2000, finds it equal to the shared 2000, and does nothing. A's child keeps the 1200 height it was given while the keyboard was up, so the screen stays shrunk. The early-out exists only to stop the `requestLayout` feedback loop, and it gives a wrong answer when the value it compares against belongs to another view.

The second gap is lifetime. The listener is an anonymous object that nobody keeps a reference to, so it can never be removed. There is also no record of what `height` the child's layout params had before the workaround started overwriting them. Code that wants to stop the resizing, for example when the screen switches to a mode where the keyboard should overlap, has no way to do it. Even the activity being torn down leaves the listener attached to a view tree that is going away.

The fix follows from the shape of the problem. The state belongs to one assisted child, so it should live in an object created per child. The class already has a private constructor that is never used. I turn it into a real constructor taking the child view. It records the child, the layout height the child had at that moment (`originalHeight`), and builds the two listeners it owns. `usableHeightPrevious` becomes an instance field that starts at 0, which matches the old static's starting value. So the first pass still always resizes, as it does today. `possiblyResizeChildOfContent` becomes an instance method. Its body does not change at all, because the unqualified `usableHeightPrevious` now resolves to the instance field. The static helpers for status bar height, navigation bar detection and usable height stay static, since they hold no state.

I also considered keeping the static entry point and storing per-view state with `View.setTag(int, Object)`. That needs an id resource key, which this file cannot define, and it still leaves the listener without an owner. A map keyed by view in a static field would fix the shared height but bring its own leak of views. An instance handle is the simplest thing that holds both the height and the listener.

`assistActivity` now returns that handle. Its return type goes from `void` to `AndroidBug5497Workaround`, which stays source compatible for the login activity, since it calls it as a plain statement and ignores any result. When the content frame has no child, the method still hooks nothing, and it returns null so the caller can tell. The javadoc says so, and the comment at the top of the class now tells users to keep the returned handle.

The new public `detach` removes the global layout listener and the attach-state listener. It puts `originalHeight` back into the child's layout params, requests a layout and resets `usableHeightPrevious` to 0. An `attached` flag makes a second call a no-op. Without it, a manual `detach` followed by the automatic one would restore the height twice and call remove on listeners that are already gone. Before removing from the observer I check `isAlive()`, because calling remove on a dead observer throws. A `ViewTreeObserver` can be replaced when a view moves between windows, so I ask the child for its current observer at detach time rather than holding on to the one from attach time.

The automatic release uses `View.OnAttachStateChangeListener`. When the child leaves its window, `onViewDetachedFromWindow` calls `detach`. For the content child of an activity that means the activity's views are being torn down, so the listener no longer stays registered forever. Removing the attach-state listener from inside its own callback should be safe, because the framework probably iterates a copy of that listener list. During that callback the view is probably still attached to its window's observer, so the removal reaches the right observer. Restoring the height at that point costs one extra `requestLayout` on a view that is going away, which is harmless.

The listeners are created in the constructor, after `child` is assigned, not in field initializers. The anonymous classes read `child` and call back into the instance, and building them after the assignment avoids any doubt about reading a blank final field before it is set. `attach` is a small private step that registers both listeners and sets the flag. It keeps the constructor free of side effects on the view tree.

For the restore I use `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. Only `height` is touched, and that is defined on the base class. The cast in `possiblyResizeChildOfContent` stays as it is. That needs a new `android.view.ViewGroup` import, placed between the existing `View` and `ViewTreeObserver` imports. If the layout params are somehow null at detach time, I skip the restore rather than throw. The constructor reads `child.getLayoutParams().height` directly, the same assumption `possiblyResizeChildOfContent` already makes, because a child placed by `setContentView` always has params.

Going back to the example with the new lines: A's handle records 1200 when the keyboard opens and B's handle records 2000 on its own. When A comes back with the keyboard hidden, A's pass compares usable 2000 against its own 1200. The values differ, the difference against root 2000 is 0, which is not above 500, and A's child is set back to 2000. If A's handle is detached after the keyboard opened, the child gets `originalHeight`, which for a normal content view is probably `MATCH_PARENT`, rather than staying at 1200.

What callers notice: `assistActivity` returns a handle, or null when there is no child. There is a public `detach` that restores the original height. Resizing stops by itself once the child leaves its window. For the login activity, behaviour while the screen is alive is the same as before. The measuring, the quarter threshold, the status bar addition and the navigation bar logic are all unchanged. The only difference is that the listener is now cleaned up at teardown. The comments at the top of the file, on `assistActivity`, on the old field and on `possiblyResizeChildOfContent` all described the shared static state or the never-removed listener, so they are rewritten to match.

A test should assist two separate views and check that each one's recorded height moves independently, reproducing the A and B sequence above. It should check that `detach` restores the exact original height and that a second `detach` changes nothing. It should check that firing the window-detach callback removes the global layout listener, so a later layout pass no longer changes the height. It should also check that a content frame with no child yields null and registers nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps an activity's content view sized to the area the soft keyboard leaves visible by resizing
  * it on global layout passes. assistActivity hooks a listener onto the first child of the content
- * frame. On each pass the usable height is computed, and only when it differs from the last
- * recorded value is the child's FrameLayout height set and a layout requested. Navigation-bar
+ * frame and returns a handle that owns that listener and the last height recorded for that one
+ * child. On each pass the usable height is computed, and only when it differs from the height last
+ * recorded for the same child is the child's FrameLayout height set and a layout requested. The
+ * handle can be detached, which removes the listener and gives the child back the height it had
+ * before it was assisted; this also happens by itself when the child leaves its window. Navigation-bar
  * detection decides both how the usable height is measured and whether the status bar height is
  * added back.
  */
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,39 +34,108 @@
  */
 
 public class AndroidBug5497Workaround {
-    // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-
-    private AndroidBug5497Workaround() {
-    }
-    /**
-     * Static and shared by every assisted view, so two activities using this at once compare
-     * against each other's last height.
-     */
-    private static int usableHeightPrevious;
-
-    /**
-     * The content view must already be set; with no child nothing is hooked and the call does
-     * nothing. The listener is never removed.
-     */
-    public static void assistActivity (Activity activity) {
+    // To use this class, invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned handle and call detach() to stop resizing before the activity goes away.
+
+    /**
+     * The child of the content frame that gets resized.
+     */
+    private final View child;
+
+    /**
+     * The layout height the child had when it was assisted, put back by detach().
+     */
+    private final int originalHeight;
+
+    /**
+     * Last usable height seen for this child only; 0 until the first layout pass.
+     */
+    private int usableHeightPrevious;
+
+    private boolean attached;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private final View.OnAttachStateChangeListener attachListener;
+
+    private AndroidBug5497Workaround(View child) {
+        this.child = child;
+        this.originalHeight = child.getLayoutParams().height;
+
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent(AndroidBug5497Workaround.this.child);
+            }
+        };
+
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+    }
+
+    /**
+     * The content view must already be set; with no child nothing is hooked and null is returned.
+     * Each call gives its own handle, so two activities assisted at once keep separate heights.
+     * The listener stays until detach() is called or the child leaves its window.
+     */
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
 
-        if (child != null){
-            child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent(child);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on every layout pass; comparing with usableHeightPrevious stops the requestLayout it
-     * triggers from looping, since the follow-up pass sees the same height and does nothing.
-     */
-    private static void possiblyResizeChildOfContent(View contentView) {
+        if (child == null){
+            return null;
+        }
+
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(child);
+        workaround.attach();
+        return workaround;
+    }
+
+    private void attach() {
+        child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        child.addOnAttachStateChangeListener(attachListener);
+        attached = true;
+    }
+
+    /**
+     * Stops resizing the child and gives it back the layout height it had before it was assisted.
+     * Calling it again after the first time does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        child.removeOnAttachStateChangeListener(attachListener);
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.height = originalHeight;
+            child.requestLayout();
+        }
+
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * Runs on every layout pass while attached; comparing with this handle's own
+     * usableHeightPrevious stops the requestLayout it triggers from looping, since the follow-up
+     * pass sees the same height and does nothing.
+     */
+    private void possiblyResizeChildOfContent(View contentView) {
         Context context = contentView.getContext();
         int hei = getStatusBarHeight(context);
         boolean hasNavigationBar = checkHasNavigationBar(context);
